The expiry-date field hands autofill a date even when the text is not a real month and year. Calendar's lenient arithmetic rolls anything out of range into some other date instead of rejecting it. "13/25" becomes January 2026, "00/25" becomes December 2024, and "03/-5" becomes March 1995. The field should offer a date to autofill only when the text has a month from 1 to 12 and a two-digit or four-digit year, written in digits and split by a slash. Anything else should give no value, so that a wrong expiry date is never saved or offered again.

Today getAutofillValue splits the text on "/" through parseMonthAndYear and keeps any two parts that Integer.parseInt accepts. It then adds 2000 to any year below 100 and calls set(year, month - 1, 1) on a cleared Calendar. Nothing checks the numbers themselves. Calendar is lenient by default, so set() never complains. It normalises the fields, and getTimeInMillis returns whatever date they add up to.

That leniency is the cause of the bug. Take "13/25": the month is 13 and the year becomes 2025. The call is set(2025, 12, 1), which rolls over to 1 January 2026, and autofill stores that as the card's expiry. Take "0/25": the call is set(2025, -1, 1), which is 1 December 2024. Integer.parseInt also accepts a sign. "03/-5" gives year -5, which is below 100, so it becomes 1995. "+3/25" passes as March. The year rule looks at the value, not at how it was written, so "03/0025" is treated the same as "03/25". The header comment says null comes back only when the text is not two integers split by a slash. That is accurate, but it is exactly the gap.

I want parseMonthAndYear to check the text itself. Each part must consist only of digits. The month part may be one or two digits long. The year part must be exactly two or four digits. After parsing, the month must lie between 1 and 12. The century should be added because the year was written with two digits, not because its value is small. With that, parseMonthAndYear returns a month and a full year that are already known to be sane, and getAutofillValue only builds the Calendar. The two-digit-year comment and the addition of 2000 move into the parser, next to the length check that now decides them.

Another option is to call setLenient(false) on the Calendar and catch the IllegalArgumentException that getTimeInMillis would throw. I prefer not to. It uses an exception for ordinary invalid input, and it still lets a signed "-5" pass, because 1995 is a perfectly valid year. It would also not tell "0025" from "25". Checking the text before any arithmetic covers all of these cases in one place. The return shape the caller already relies on stays the same: an empty array means there is no value.

For the digit check I add a small static helper that walks the characters with Character.isDigit and rejects an empty part. Integer.parseInt decodes exactly the characters Character.isDigit accepts. So the check does not reject anything parseInt could read, except signs, and that matters for the round trip. autofill writes the text with String.format under Locale.getDefault(), and in some locales the %tm and %ty digits are not ASCII. Those digits still pass the check and parse back correctly. A part is at most four digits, so parseInt cannot overflow. I keep the NumberFormatException catch anyway, because it costs nothing and matches how the method handled bad input before. The month limits and the 2000 offset become named constants, so the range check and the century rule read plainly.

Some edge cases should keep their present results. "12/" and "1/2/3" still fail the split-length check. "/25" splits into an empty month and "25", and the empty part now fails the digit check instead of parseInt; the result is still an empty array and null. "12-25" still does not split in two. A four-digit year is taken as written, so "12/2025" gives 1 December 2025 exactly as before. A literal "03/0025" now means the year 25, which is what the text says. I accept that; nobody types it for a card, and it is no longer silently turned into 2025. A one-digit month such as "3/25" stays valid, because people type that.

I leave autofill() alone. It writes %tm/%ty, a two-digit month from 01 to 12 and a two-digit year. That always passes the new checks and reads back as the same month in 20xx, so text that autofill itself writes keeps round-tripping as it does now. getAutofillType and both constructors are untouched as well.

The header comment has to change, because it names the null condition. It should say null comes back when the text is not a month from 1 to 12 and a two- or four-digit year split by a slash. The comment inside parseMonthAndYear gets the new rejected examples too, so it stays a faithful summary of the method.

Compare two inputs before and after. "13/25" today yields AutofillValue.forDate for midnight on 1 January 2026 local time; afterwards it yields null. "03/25" yields midnight on 1 March 2025 both before and after, because the month is in range and the year part is two digits, so 2000 is added just as before. "0/25" moves from 1 December 2024 to null, and "03/-5" moves from 1 March 1995 to null.

A test should check a few things. "03/25", "3/25" and "03/2025" must all give 1 March 2025. "00/25", "13/25", "03/-5", "+3/25", "03/123" and "03/20255" must give null. A date written by autofill() must read back as the same month and year. Running the round trip under a locale with non-ASCII digits would show that the digit check does not break it.

@@ -2,7 +2,8 @@
  * An expiry-date text field that exchanges its text with Android autofill as a date. autofill
  * writes a stored date as two-digit month and year, e.g. March 2025 as "03/25"; getAutofillValue
  * parses such text, or "MM/YYYY", back into milliseconds for the first day of that month and
- * returns null when the text is not two integers split by a slash. getAutofillType declares the
+ * returns null when the text is not a month from 1 to 12 and a two- or four-digit year, written
+ * in digits and split by a slash. getAutofillType declares the
  * date type so the framework uses these methods.
  */
 package com.anchorfree.hotspotshield.ui.screens.purchase.widget;
@@ -20,6 +21,11 @@
 
 public class ExpirationDateEditText extends TextInputEditText {
 
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	// Added to a year written with two digits, e.g. "25" means 2025
+	private static final int CENTURY = 2000;
+
 	public ExpirationDateEditText(Context context) {
 		super(context);
 	}
@@ -36,10 +42,6 @@
 		if (monthAndYearValue.length == 2) {
 			int month = monthAndYearValue[0];
 			int year = monthAndYearValue[1];
-			// two-digit years as written by autofill(), e.g. "03/25"
-			if (year < 100) {
-				year += 2000;
-			}
 			Calendar expDate = Calendar.getInstance();
 			// Clearing zeroes the time fields, so the result is midnight of the 1st rather than
 			// carrying the current time of day.
@@ -64,21 +66,51 @@
 	}
 
 	private int[] parseMonthAndYear(String value) {
-		// "12/2025" gives [12, 2025]; "12-25" or "1/2/3" do not split into exactly two parts and
-		// give an empty array, as does a non-numeric part such as "ab/25".
+		// "12/2025" and "12/25" give [12, 2025]; "12-25" or "1/2/3" do not split into exactly two
+		// parts and give an empty array, as does a non-numeric or signed part such as "ab/25" or
+		// "03/-5", a month outside 1 to 12 such as "13/25", or a year that is neither two nor four
+		// digits such as "03/123".
 		String[] split = value.split("/");
 		if (split.length != 2) {
 			return new int[0];
 		}
 
+		String monthPart = split[0];
+		String yearPart = split[1];
+		if (!isDigits(monthPart) || monthPart.length() > 2 || !isDigits(yearPart)
+				|| (yearPart.length() != 2 && yearPart.length() != 4)) {
+			return new int[0];
+		}
+
+		int month;
+		int year;
 		try {
-			return new int[]{
-					Integer.parseInt(split[0]),
-					Integer.parseInt(split[1]),
-			};
+			month = Integer.parseInt(monthPart);
+			year = Integer.parseInt(yearPart);
 		} catch (NumberFormatException e) {
 			return new int[0];
 		}
+
+		if (month < MIN_MONTH || month > MAX_MONTH) {
+			return new int[0];
+		}
+		// two-digit years as written by autofill(), e.g. "03/25"
+		if (yearPart.length() == 2) {
+			year += CENTURY;
+		}
+		return new int[]{month, year};
+	}
+
+	private static boolean isDigits(String part) {
+		if (part.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
